On the workout reminder page, the pairing of weekday numbers with day chips is spelled out by hand in two places, once for painting and once for taps. Within each place the same code is repeated for all seven days. Changing how an open or closed day looks, or what a tap does, means seven matching edits, and one missed or mistyped copy gives a single day that behaves differently. State the pairing once, and have painting and tapping follow one shared rule. Colours, tap behaviour, the master switch and ignored weekday values must stay exactly as they are.

The day chips on this page are driven by `remindTimes`, where each entry carries a `weexDay` number and an `isOpen` flag. The painting code walks the entries through an if/else chain with one branch per day, from 7 for `tvSunday` down to 1 for `tvMonday`. Every branch has the same body: a closed entry gets `bg_radius8_c2` with the `t1` text colour, and an open one gets `bg_radius8_c5` with white text and sets the local `isOpen` to true. Only the number and the view name differ.

The click handlers repeat the pattern. There are seven `bindClick` blocks, and each one finds the entry with its own literal number, flips `isOpen` on it and calls `refreshDayViews(this)`. So the fact that 4 means `tvThursday` is written once in the painting chain and again in the click handler, and nothing ties the two statements together.

Nothing is wrong on screen today, because all fourteen copies agree. The weakness is that they have to be kept in agreement by eye. If someone changes the open background in six branches and misses the seventh, it still compiles. If a tap handler searches for 5 while the view it belongs to is painted from 4, that compiles too, and tapping one chip then repaints a different one.

The cause is that the relation between day number and chip exists only as control flow. I want it to be data: a map from `weexDay` to `TextView`, stated once, which both painting and click binding read. With that in place, a branch per day has no reason to exist, and the look of a chip can live in one function that takes the chip and its open state.

I considered extracting only a paint helper and keeping the chain. That removes the duplicated styling but leaves seven branches that each name a number and a view, and it does nothing for the click handlers. A `when` that returns the view for a given `weexDay` would serve painting well, but binding the clicks needs to enumerate all the days, so I would have to loop over 1 to 7 and handle a missing result there as well. A map supports both lookup and iteration, so it is the smaller design.

The map, `dayChips`, has to live on the activity, because the chips come from `mViewBind`. That binding is a `lateinit` property, so building the map in a plain property initializer would read it before it is assigned and throw. I make the property lazy instead. Its first use is the loop that binds the day clicks, in the same place where the present handlers already read `mViewBind.tvSunday` and the others, so the binding is ready at that point. The comment on the property states this ordering requirement for whoever uses it next.

`refreshDayViews` sits in the companion object and already reads private members such as `activity.remindTimes`, so it can read a private `dayChips` in the same way. The values are typed as `TextView`, since painting needs `setTextColor` as well as `setBackgroundResource`. The `tv` names and the `setTextColor` calls suggest that this type fits, and the compiler confirms it as soon as the map is built. The only new import is `android.widget.TextView`.

Take an entry with `weexDay` 3 and `isOpen` true. Today it fails the comparisons with 7, 6, 5 and 4, reaches the branch for 3, gives `tvWednesday` the `bg_radius8_c5` background and white text, and sets the local `isOpen` to true. With the map, `dayChips[3]` is `tvWednesday`, `paintDayChip` applies the same background and the same text colour, and the loop then sets `isOpen` to true. A closed entry with `weexDay` 3 gets `bg_radius8_c2` and `t1` in both versions and leaves `isOpen` as it was.

The case that is easy to break is a `weexDay` outside 1 to 7. Take an open entry with `weexDay` 0: today no branch matches, so no chip changes, and the local `isOpen` is not set either. That second part matters, because the switch is checked from `isOpen` at the end of the function. If I folded all open entries into `isOpen` without looking at the chip, a list whose only open entry has `weexDay` 0 would turn the switch on with no day highlighted. So the lookup comes first, and an entry without a chip is skipped with `return@forEach` before anything is painted or counted.

Taps keep their present meaning. Tapping `tvThursday` when entry 4 is closed finds that entry, sets `isOpen` to true and repaints; a second tap closes it again. In the loop, the destructured `weexDay` is a separate value for each iteration, so every listener compares against its own day and not against the last one bound. If `remindTimes` is still null, or holds no matching entry, `find` yields nothing, no flag changes, and the repaint still runs as it does today. If two entries share a day, `find` still flips only the first.

The chips are now bound from Monday to Sunday, where the present handlers start with Sunday. That order has no visible effect, because each listener belongs to its own view and fires only when that view is tapped. The paint order of the entries still follows `remindTimes`, so if two entries share a `weexDay`, the later one still decides how the chip looks.

I leave `activity.resources.getColor` in its present form. The call is deprecated on newer Android versions, but replacing it is a separate question, and mixing it in would make it harder to confirm that the colours are untouched. After this change there are two such calls for the chips, so switching later becomes a small step. The activity is still opened with a plain intent that carries no extras, and nothing here affects that.

Two comments need to follow the code. The description of `refreshDayViews` explains the mapping in terms of 1 through 7, and it should now point at `dayChips`, including the rule that an entry without a chip there is ignored. The overview at the top gets one sentence saying where the pairing is defined, so that the next person changes it there. The comment above the click handlers stays true as it stands, since each chip still toggles only the entry for its own day.

A test should pin down the pairing itself. With seven entries of which exactly one is open, a UI test can check, for each day in turn, that only the matching chip is highlighted and that the switch is checked. It should then tap that chip and check that it goes back to the closed look and that the switch is unchecked. One more case with a single open entry whose `weexDay` is 0 should leave all the chips alone and the switch unchecked, which guards the order of the lookup and the `isOpen` assignment.

@@ -4,12 +4,14 @@
  * the page; refreshDayViews then paints the seven day chips, the master switch and the time picker
  * from that state. Day chips flip one entry's isOpen, the switch sets every entry to its own
  * checked state, and the picker updates remindMillis. Nothing is stored until Save; Back and the
- * back arrow finish without saving.
+ * back arrow finish without saving. Which chip belongs to which weexDay is defined only in
+ * dayChips, and both painting and tapping go through it.
  */
 package com.health.luna.business.train.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import com.appsky.calendar.periodtracker.R
@@ -32,8 +34,8 @@
     companion object {
 
         /**
-         * Repaints everything from the activity's remindTimes and remindMillis. Entries with
-         * weexDay 1 through 7 map to the Monday through Sunday chips, and any other weexDay value
+         * Repaints everything from the activity's remindTimes and remindMillis. Each entry finds
+         * its chip by weexDay in dayChips, and an entry whose weexDay has no chip there
          * is ignored. An open entry gets the c5 background with white text, and a closed one gets
          * c2 with t1 text. When remindTimes is null or empty, no chip changes, but the picker is
          * still reset and the switch is unchecked.
@@ -43,69 +45,10 @@
             // day is on, not that all days are on.
             var isOpen = false
             activity.remindTimes?.forEach {
-                if (it.weexDay == 7) {
-                    if (!it.isOpen) {
-                        activity.mViewBind.tvSunday.setBackgroundResource(R.drawable.bg_radius8_c2)
-                        activity.mViewBind.tvSunday.setTextColor(activity.resources.getColor(R.color.t1))
-                    } else {
-                        activity.mViewBind.tvSunday.setBackgroundResource(R.drawable.bg_radius8_c5)
-                        activity.mViewBind.tvSunday.setTextColor(activity.resources.getColor(R.color.white))
-                        isOpen = true
-                    }
-                } else if (it.weexDay == 6) {
-                    if (!it.isOpen) {
-                        activity.mViewBind.tvSaturday.setBackgroundResource(R.drawable.bg_radius8_c2)
-                        activity.mViewBind.tvSaturday.setTextColor(activity.resources.getColor(R.color.t1))
-                    } else {
-                        activity.mViewBind.tvSaturday.setBackgroundResource(R.drawable.bg_radius8_c5)
-                        activity.mViewBind.tvSaturday.setTextColor(activity.resources.getColor(R.color.white))
-                        isOpen = true
-                    }
-                } else if (it.weexDay == 5) {
-                    if (!it.isOpen) {
-                        activity.mViewBind.tvFriday.setBackgroundResource(R.drawable.bg_radius8_c2)
-                        activity.mViewBind.tvFriday.setTextColor(activity.resources.getColor(R.color.t1))
-                    } else {
-                        activity.mViewBind.tvFriday.setBackgroundResource(R.drawable.bg_radius8_c5)
-                        activity.mViewBind.tvFriday.setTextColor(activity.resources.getColor(R.color.white))
-                        isOpen = true
-                    }
-                }  else if (it.weexDay == 4) {
-                    if (!it.isOpen) {
-                        activity.mViewBind.tvThursday.setBackgroundResource(R.drawable.bg_radius8_c2)
-                        activity.mViewBind.tvThursday.setTextColor(activity.resources.getColor(R.color.t1))
-                    } else {
-                        activity.mViewBind.tvThursday.setBackgroundResource(R.drawable.bg_radius8_c5)
-                        activity.mViewBind.tvThursday.setTextColor(activity.resources.getColor(R.color.white))
-                        isOpen = true
-                    }
-                } else if (it.weexDay == 3) {
-                    if (!it.isOpen) {
-                        activity.mViewBind.tvWednesday.setBackgroundResource(R.drawable.bg_radius8_c2)
-                        activity.mViewBind.tvWednesday.setTextColor(activity.resources.getColor(R.color.t1))
-                    } else {
-                        activity.mViewBind.tvWednesday.setBackgroundResource(R.drawable.bg_radius8_c5)
-                        activity.mViewBind.tvWednesday.setTextColor(activity.resources.getColor(R.color.white))
-                        isOpen = true
-                    }
-                } else if (it.weexDay == 2) {
-                    if (!it.isOpen) {
-                        activity.mViewBind.tvTuesday.setBackgroundResource(R.drawable.bg_radius8_c2)
-                        activity.mViewBind.tvTuesday.setTextColor(activity.resources.getColor(R.color.t1))
-                    } else {
-                        activity.mViewBind.tvTuesday.setBackgroundResource(R.drawable.bg_radius8_c5)
-                        activity.mViewBind.tvTuesday.setTextColor(activity.resources.getColor(R.color.white))
-                        isOpen = true
-                    }
-                } else if (it.weexDay == 1) {
-                    if (!it.isOpen) {
-                        activity.mViewBind.tvMonday.setBackgroundResource(R.drawable.bg_radius8_c2)
-                        activity.mViewBind.tvMonday.setTextColor(activity.resources.getColor(R.color.t1))
-                    } else {
-                        activity.mViewBind.tvMonday.setBackgroundResource(R.drawable.bg_radius8_c5)
-                        activity.mViewBind.tvMonday.setTextColor(activity.resources.getColor(R.color.white))
-                        isOpen = true
-                    }
+                val chip = activity.dayChips[it.weexDay] ?: return@forEach
+                paintDayChip(activity, chip, it.isOpen)
+                if (it.isOpen) {
+                    isOpen = true
                 }
             }
             // This runs on every repaint, so toggling a day also resets the picker to
@@ -113,6 +56,17 @@
             // keeps it updated.
             activity.mViewBind.pickTime.setDefaultMillisecond(activity.remindMillis)
             activity.mViewBind.switchView.isChecked = isOpen
+        }
+
+        /** Applies the open or closed look to one day chip. */
+        private fun paintDayChip(activity: TrainRemindActivity, chip: TextView, isOpen: Boolean) {
+            if (isOpen) {
+                chip.setBackgroundResource(R.drawable.bg_radius8_c5)
+                chip.setTextColor(activity.resources.getColor(R.color.white))
+            } else {
+                chip.setBackgroundResource(R.drawable.bg_radius8_c2)
+                chip.setTextColor(activity.resources.getColor(R.color.t1))
+            }
         }
     }
 
@@ -123,6 +77,21 @@
      * repository list arrives. The product fits in an Int, so it does not overflow.
      */
     private var remindMillis: Long = 10 * 60 * 60 * 1000
+    /**
+     * The chip for each weexDay, from 1 for Monday to 7 for Sunday. It is lazy because it reads
+     * mViewBind, so it must not be used before getLayoutView has run.
+     */
+    private val dayChips: Map<Int, TextView> by lazy {
+        mapOf(
+            1 to mViewBind.tvMonday,
+            2 to mViewBind.tvTuesday,
+            3 to mViewBind.tvWednesday,
+            4 to mViewBind.tvThursday,
+            5 to mViewBind.tvFriday,
+            6 to mViewBind.tvSaturday,
+            7 to mViewBind.tvSunday
+        )
+    }
 
     override fun isAnswerPage() = true
 
@@ -170,47 +139,13 @@
 
         // Each chip toggles only the entry whose weexDay matches its day, where 7 is Sunday. If no
         // entry matches, the view is repainted unchanged.
-        mViewBind.tvSunday.bindClick {
-            remindTimes?.find { it.weexDay == 7 }?.let {
-                it.isOpen = !it.isOpen
+        for ((weexDay, chip) in dayChips) {
+            chip.bindClick {
+                remindTimes?.find { it.weexDay == weexDay }?.let {
+                    it.isOpen = !it.isOpen
+                }
+                refreshDayViews(this)
             }
-            refreshDayViews(this)
-        }
-        mViewBind.tvSaturday.bindClick {
-            remindTimes?.find { it.weexDay == 6 }?.let {
-                it.isOpen = !it.isOpen
-            }
-            refreshDayViews(this)
-        }
-        mViewBind.tvFriday.bindClick {
-            remindTimes?.find { it.weexDay == 5 }?.let {
-                it.isOpen = !it.isOpen
-            }
-            refreshDayViews(this)
-        }
-        mViewBind.tvThursday.bindClick {
-            remindTimes?.find { it.weexDay == 4 }?.let {
-                it.isOpen = !it.isOpen
-            }
-            refreshDayViews(this)
-        }
-        mViewBind.tvWednesday.bindClick {
-            remindTimes?.find { it.weexDay == 3 }?.let {
-                it.isOpen = !it.isOpen
-            }
-            refreshDayViews(this)
-        }
-        mViewBind.tvTuesday.bindClick {
-            remindTimes?.find { it.weexDay == 2 }?.let {
-                it.isOpen = !it.isOpen
-            }
-            refreshDayViews(this)
-        }
-        mViewBind.tvMonday.bindClick {
-            remindTimes?.find { it.weexDay == 1 }?.let {
-                it.isOpen = !it.isOpen
-            }
-            refreshDayViews(this)
         }
 
         // Reads the switch's checked state and copies it into every entry, then repaints, which
